Team-list replies can't tell a missing number from a real zero. When a reply leaves out "code", or a team leaves out "area", "gameType" or "weight", the value reads back as 0. A caller can't tell "the server sent 0" from "the server sent nothing". The field comments admit this for code.

Callers should be able to ask whether each of these four values was actually present. The existing getters must keep returning the same numbers as today, so the team list adapter and the request code keep working unchanged.

Today the reply bean stores `code` as a primitive int, and the team entry stores `area`, `gameType` and `weight` the same way. Gson decodes into these fields by reflection. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. The comments on these fields say as much: for `code` they state plainly that callers cannot tell the two apart, and for the three team fields they note that an absent key reads as 0.

This matters because 0 is a plausible real value for each of them. A status code of 0 could well mean success. An area or game type of 0 could be a real category. A weight of 0 could be a real ranking. A caller that wants to treat an incomplete reply differently, for example to fall back or skip a sort key, has no way to do it from this class. The cause is simply the choice of primitive field types, so the remedy belongs in the field types.

I make the four fields boxed `Integer`. Gson then leaves them null when the key is missing or null, and sets them to the value otherwise. The information is kept at decode time, which is the only moment it exists.

For the public surface, I keep `getCode()`, `getArea()`, `getGameType()` and `getWeight()` returning `int`. Each one maps a null field to 0. That keeps every existing caller compiling and receiving exactly what it receives now. The team list adapter binds views from `TeamInfo` getters. The fragment reads items from the adapter and returns a `Result<TeamListResponse>` from its request. Neither sees any difference in the numbers.

Beside each getter I add a boolean query that reports whether the field is non-null: `hasCode()`, `hasArea()`, `hasGameType()` and `hasWeight()`. This is the new capability callers opt into.

I prefer this over the alternatives the code suggests. One alternative is changing the getters to return `Integer`. That would push null handling onto every caller, and auto-unboxing in existing code like the adapter's binding could start throwing on incomplete replies. Another is picking a sentinel such as -1 for "missing". That would change the numbers today's callers get and invent a meaning the server never defined. A third is a separate boolean flag per field set during decoding. Gson would not set such a flag without a custom adapter, so it needs more machinery than boxing for the same result.

The setters need no change. `setCode(int)`, `setArea(int)`, `setGameType(int)` and `setWeight(int)` assign an int into an `Integer` field, which autoboxes. After any setter call the matching has method returns true, and the getter returns the value set. That is the right meaning: the value is known. There is deliberately no way to set a field back to "missing" through the setters, because nothing asks for it and the setter signatures stay as they are.

I leave `teamId` and `startTime` alone. The comments and the stated gap concern `code`, `area`, `gameType` and `weight`. `teamId` is the team's identity, and an entry without it is probably not meaningful to the list anyway. Widening the change to every primitive would go beyond what is asked.

Some comments become false and need mending. The file header says the accessors only read or write the fields. Once the int getters map null to 0, that is no longer strictly true, so the header gains a clause about this mapping and the has methods. The `code` field comment and the shared comment on the three team fields described the old primitive behaviour. Both now describe the boxed fields, the unchanged 0 from the getters, and the has methods that tell the cases apart.

Take a reply of {"msg":"ok","data":[]}. Under the present lines, `getCode()` returns 0 and nothing more can be learned. Under the new lines, `getCode()` still returns 0, and `hasCode()` returns false. For {"code":0,"msg":"ok"}, both versions give `getCode()` 0, and the new `hasCode()` returns true.

For a team entry {"id":7,"name":"X"}, today `getWeight()`, `getArea()` and `getGameType()` all return 0. Afterwards they still return 0, while `hasWeight()`, `hasArea()` and `hasGameType()` return false. An entry with "weight":0 gives `getWeight()` 0 in both versions and `hasWeight()` true. An entry with "weight":null now gives `hasWeight()` false, where today it silently reads as 0.

One edge case involves serialization in the other direction. By default Gson omits null fields when writing. So an instance built by hand without calling `setCode` would now serialize without a "code" key, where before it wrote "code":0. These classes are reply beans that are probably only ever decoded, so I don't expect this to matter. Still, it is the one observable difference beyond the new methods.

A test should decode a reply lacking "code" and assert that `getCode()` is 0 and `hasCode()` is false. It should decode one with "code":0 and assert that `hasCode()` is true. It should do the same for each of the three team fields, including an explicit JSON null. It should also check that every setter makes its has method true.

@@ -1,8 +1,10 @@
 /*
  * Holds a team-list reply decoded by Gson: a numeric code, a message and a "data" array whose
  * entries become TeamInfo objects. TeamInfo copies each JSON key of a team into a field of its
- * own, renaming "id" to teamId, and its accessors only read or write those fields. Neither class
- * checks or converts a value after decoding.
+ * own, renaming "id" to teamId, and its accessors only read or write those fields, except that
+ * the int getters for code, area, gameType and weight report 0 when the reply left that key out
+ * or null; the matching has methods tell whether the key was there. Neither class checks a value
+ * after decoding.
  */
 package com.tortatix.dota2app.competiton.bean;
 
@@ -13,12 +15,12 @@
 
 public class TeamListResponse {
     /**
-     * A primitive int, so a reply without a "code" key leaves it at 0 rather than null, and
-     * callers cannot tell the two apart.
+     * Boxed so that a reply without a "code" key, or with a null one, leaves it null. getCode()
+     * still reports 0 in that case; hasCode() tells a missing code from a real 0.
      */
     @Expose
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @Expose
     @SerializedName("msg")
     private String message;
@@ -47,7 +49,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns whether the reply carried a non-null "code" key, or setCode() was called.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -63,18 +72,19 @@
         @SerializedName("abbreviation")
         private String abbreviation;
         /**
-         * area, gameType and weight are primitive ints, so any of them absent from the JSON reads
-         * as 0.
+         * area, gameType and weight are boxed, so a key absent from the JSON, or null there,
+         * leaves the field null. Their getters still report 0 then; hasArea(), hasGameType() and
+         * hasWeight() tell a missing value from a real 0.
          */
         @Expose
         @SerializedName("area")
-        private int area;
+        private Integer area;
         @Expose
         @SerializedName("description")
         private String description;
         @Expose
         @SerializedName("gameType")
-        private int gameType;
+        private Integer gameType;
         @Expose
         @SerializedName("history")
         private String history;
@@ -106,7 +116,7 @@
         private String teamPhoto;
         @Expose
         @SerializedName("weight")
-        private int weight;
+        private Integer weight;
 
 
         public void setAbbreviation(String abbreviation) {
@@ -162,7 +172,14 @@
         }
 
         public int getArea() {
-            return area;
+            return area == null ? 0 : area;
+        }
+
+        /**
+         * Returns whether the team carried a non-null "area" key, or setArea() was called.
+         */
+        public boolean hasArea() {
+            return area != null;
         }
 
         public String getDescription() {
@@ -170,7 +187,14 @@
         }
 
         public int getGameType() {
-            return gameType;
+            return gameType == null ? 0 : gameType;
+        }
+
+        /**
+         * Returns whether the team carried a non-null "gameType" key, or setGameType() was called.
+         */
+        public boolean hasGameType() {
+            return gameType != null;
         }
 
         public String getHistory() {
@@ -202,7 +226,14 @@
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Returns whether the team carried a non-null "weight" key, or setWeight() was called.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
     }
 }
